Lookup exposes its twenty structure attributes only through twenty separate getters, getAttribute_1 to getAttribute_20. Each one repeats the same null-to-empty-string rule. Code that needs an attribute whose number is only known at run time, or that walks a range of attributes, has to spell out every getter by name. Please add a way to read a structure attribute by its number and to learn how many attributes exist. It must give exactly the same value as the matching named getter and reject numbers outside the valid range. The existing getters and constructors must keep behaving as they do now.

Today Lookup keeps its structure attributes in twenty private fields, mAttribute1 through mAttribute20. Each field has its own public getter. Every getter has the same body: if the field is null, return "", otherwise return the field. That body appears twenty times with only the field name changed. The class has no way to reach an attribute by number, and it does not state how many attributes a lookup carries.

The gap shows in how the class is used. Callers treat the numbered attributes as a sequence. One caller rebuilds a SQL string by joining getAttribute_3, getAttribute_4 and getAttribute_5, which probably means a long value is split across consecutive attribute columns. Another compares getAttribute_1 against a filter value. Any code that needs "attribute n", with n taken from configuration or a loop, currently needs its own twenty-way switch or a chain of ifs. The null rule also lives in twenty places, so it could drift if one getter is ever edited alone.

I want one indexed accessor, getAttribute(int), that takes the same 1-based numbers the getter names use. I also want a public constant, ATTRIBUTE_COUNT, set to 20, so callers can loop from 1 to ATTRIBUTE_COUNT without hard-coding the bound. The numbering stays 1-based on purpose. getAttribute(3) and getAttribute_3 must plainly mean the same thing. A 0-based index next to 1-based names would invite off-by-one mistakes.

For the indexed accessor to be trustworthy, it has to be the single place where the null rule lives. So the indexed method does the work: a switch maps the number to its field, and the method then turns null into "". Each of the twenty named getters becomes a one-line call, getAttribute(1) through getAttribute(20). Named and indexed access then cannot disagree, because there is only one implementation. This rewrite of the getters is what keeps the two paths in step; it is not tidying for its own sake.

The code itself suggests other ways to do this, and I am not taking them. The first is to replace the twenty fields with a String array. That would make the indexed lookup a plain array access. But it changes every field declaration and both constructors, and it changes the field layout of a Serializable class that may be held in sessions. A second way is reflection, fetching a declared field named "mAttribute" plus the number. That is slow, throws checked exceptions that would have to be wrapped, and breaks silently if a field is ever renamed. A third is a private array built on each call from the twenty fields. That allocates an array on every call to every named getter, only to read one element. A switch over the twenty fields keeps the fields, the constructors and the stored layout as they are, and costs nothing at run time. I write each case on one line, like "case 7: lValue = mAttribute7; break;", so the table can be read at a glance and a missing or doubled field stands out.

An out-of-range number needs a clear rule. I could return "" for 0 or 21, since that is already what an unset attribute gives. But that would hide exactly the off-by-one errors I want to catch. A caller that writes a 0-based loop would get an empty first value and lose the last one without any sign. So the default branch of the switch throws IndexOutOfBoundsException. The message states the number that was passed and the valid range from 1 to ATTRIBUTE_COUNT. IndexOutOfBoundsException is the usual unchecked exception for a bad position, so callers need no new catch blocks, and legitimate calls never reach it.

Now some concrete values. Take the two-argument constructor, new Lookup("901", "T91"). It sets mAttribute1 and mAttribute2 and leaves the rest null. Today getAttribute_1 returns "901", getAttribute_2 returns "T91", and getAttribute_3 returns "". With the new lines those three getters return the same three values, now by way of getAttribute(1), getAttribute(2) and getAttribute(3). Those indexed calls can also be made directly and give "901", "T91" and "". getAttribute(0) and getAttribute(21) on the same object throw IndexOutOfBoundsException. Before, there was no such method to call at all.

Take the 26-argument constructor with "SELECT ", "* FROM " and "DUAL" in the third, fourth and fifth attribute positions. Today getAttribute_3() + getAttribute_4() + getAttribute_5() gives "SELECT * FROM DUAL". After the rewrite the same expression gives the same string. A loop over getAttribute(i) for i from 3 to 5 gives it too. If the fifth position held null, both forms would give "SELECT * FROM " and never the text "null", because the null rule is applied in one place before concatenation.

What stays as it is: the constructors, the field declarations, and the getters that may return null. Those are getLookupType, getLookupCode, getMeaning, getEnabledFlag, getDescription and getText. They are not attributes and keep returning their stored values unchanged. The names getAttribute_1 to getAttribute_20 stay, with the same signatures and the same results, so every existing caller compiles and gets the same strings. The new method name, getAttribute, does not clash with them, because the underscore names are distinct identifiers.

A few comments have to change with this. The comment inside getAttribute_1 currently says that a null attribute is returned as "" and that callers never get null from any getAttribute_n method. The second half stays true, but the first half now happens elsewhere. So I reword it to say the getter delegates to getAttribute(int), which applies the rule. The comment in the two-argument constructor says the attribute getters return "" for the unset fields, and that remains accurate. The class Javadoc gains a sentence saying the attributes are numbered from 1 to ATTRIBUTE_COUNT and can be read by name or by number. The new constant sits at the top of the class, above the instance fields, with its own Javadoc.

There is one subtle edge: keeping the switch and ATTRIBUTE_COUNT in sync. If someone later adds a twenty-first attribute field, they need to add a case, raise the constant and add a named getter. Otherwise getAttribute(21) would throw even though the field exists. The switch sits right next to the named getters, and the constant carries the same number. A test that loops over the full range will catch a mismatch at once, so I rely on that rather than on extra machinery.

The new method does no work beyond the switch and a null check, so it has nothing to do with the thread-safety or mutability of the object. Lookup has no setters, so the value read by number is fixed once the object is built, just as with the named getters.

A test should pin down several things. First, build a Lookup with the 26-argument constructor, putting a distinct value in each attribute position. Then check, for every i from 1 to ATTRIBUTE_COUNT, that getAttribute(i) equals the matching named getter; this catches a case wired to the wrong field. Second, build a Lookup with nulls in some attribute positions and check that both access paths return "" for those. Third, check that getAttribute(0), getAttribute(-1) and getAttribute(ATTRIBUTE_COUNT + 1) each throw IndexOutOfBoundsException. Fourth, check that the two-argument constructor still yields its two values at 1 and 2 and "" for 3 through 20. Finally, assert ATTRIBUTE_COUNT equals 20, so a change to the constant is a deliberate act.

@@ -4,8 +4,15 @@
 
 /**
  * Holds a single lookup (LOV) value with its attributes.
+ * The structure attributes are numbered from 1 to ATTRIBUTE_COUNT and can be read either
+ * through the getAttribute_n methods or by number through getAttribute(int).
  */
 public class Lookup implements Serializable {
+    /**
+     * The number of structure attributes a lookup carries.
+     */
+    public static final int ATTRIBUTE_COUNT = 20;
+
     /**
      * The LOV type of this object.
      */
@@ -211,241 +218,205 @@
      * @return structure attribute 1
      */
     public String getAttribute_1() {
+        // Delegates to getAttribute(int), which returns "" for a null attribute, so callers
+        // never receive null from any getAttribute_n method.
+        return getAttribute(1);
+    }
+
+    /**
+     * structure attribute 2
+     * @return structure attribute 2
+     */
+    public String getAttribute_2() {
+        return getAttribute(2);
+    }
+
+    /**
+     * structure attribute 3
+     * @return structure attribute 3
+     */
+    public String getAttribute_3() {
+        return getAttribute(3);
+    }
+
+    /**
+     * structure attribute 4
+     * @return structure attribute 4
+     */
+    public String getAttribute_4() {
+        return getAttribute(4);
+    }
+
+    /**
+     * structure attribute 5
+     * @return structure attribute 5
+     */
+    public String getAttribute_5() {
+        return getAttribute(5);
+    }
+
+    /**
+     * structure attribute 6
+     * @return structure attribute 6
+     */
+    public String getAttribute_6() {
+        return getAttribute(6);
+    }
+
+    /**
+     * structure attribute 7
+     * @return structure attribute 7
+     */
+    public String getAttribute_7() {
+        return getAttribute(7);
+    }
+
+    /**
+     * structure attribute 8
+     * @return structure attribute 8
+     */
+    public String getAttribute_8() {
+        return getAttribute(8);
+    }
+
+    /**
+     * structure attribute 9
+     * @return structure attribute 9
+     */
+    public String getAttribute_9() {
+        return getAttribute(9);
+    }
+
+    /**
+     * structure attribute 10
+     * @return structure attribute 10
+     */
+    public String getAttribute_10() {
+        return getAttribute(10);
+    }
+
+    /**
+     * structure attribute 11
+     * @return structure attribute 11
+     */
+    public String getAttribute_11() {
+        return getAttribute(11);
+    }
+
+    /**
+     * structure attribute 12
+     * @return structure attribute 12
+     */
+    public String getAttribute_12() {
+        return getAttribute(12);
+    }
+
+    /**
+     * structure attribute 13
+     * @return structure attribute 13
+     */
+    public String getAttribute_13() {
+        return getAttribute(13);
+    }
+
+    /**
+     * structure attribute 14
+     * @return structure attribute 14
+     */
+    public String getAttribute_14() {
+        return getAttribute(14);
+    }
+
+    /**
+     * structure attribute 15
+     * @return structure attribute 15
+     */
+    public String getAttribute_15() {
+        return getAttribute(15);
+    }
+
+    /**
+     * structure attribute 16
+     * @return structure attribute 16
+     */
+    public String getAttribute_16() {
+        return getAttribute(16);
+    }
+
+    /**
+     * structure attribute 17
+     * @return structure attribute 17
+     */
+    public String getAttribute_17() {
+        return getAttribute(17);
+    }
+
+    /**
+     * structure attribute 18
+     * @return structure attribute 18
+     */
+    public String getAttribute_18() {
+        return getAttribute(18);
+    }
+
+    /**
+     * structure attribute 19
+     * @return structure attribute 19
+     */
+    public String getAttribute_19() {
+        return getAttribute(19);
+    }
+
+    /**
+     * structure attribute 20
+     * @return structure attribute 20
+     */
+    public String getAttribute_20() {
+        return getAttribute(20);
+    }
+
+    /**
+     * Get a structure attribute by its number.
+     * @param aIndex                        The attribute number, from 1 to ATTRIBUTE_COUNT.
+     * @return                              The attribute value, or "" if it is not set.
+     * @throws IndexOutOfBoundsException    If aIndex is below 1 or above ATTRIBUTE_COUNT.
+     */
+    public String getAttribute(int aIndex) {
+        String lValue;
+
+        switch (aIndex) {
+            case 1:  lValue = mAttribute1;  break;
+            case 2:  lValue = mAttribute2;  break;
+            case 3:  lValue = mAttribute3;  break;
+            case 4:  lValue = mAttribute4;  break;
+            case 5:  lValue = mAttribute5;  break;
+            case 6:  lValue = mAttribute6;  break;
+            case 7:  lValue = mAttribute7;  break;
+            case 8:  lValue = mAttribute8;  break;
+            case 9:  lValue = mAttribute9;  break;
+            case 10: lValue = mAttribute10; break;
+            case 11: lValue = mAttribute11; break;
+            case 12: lValue = mAttribute12; break;
+            case 13: lValue = mAttribute13; break;
+            case 14: lValue = mAttribute14; break;
+            case 15: lValue = mAttribute15; break;
+            case 16: lValue = mAttribute16; break;
+            case 17: lValue = mAttribute17; break;
+            case 18: lValue = mAttribute18; break;
+            case 19: lValue = mAttribute19; break;
+            case 20: lValue = mAttribute20; break;
+            default:
+                throw new IndexOutOfBoundsException("Lookup attribute index " + aIndex
+                    + " is outside 1.." + ATTRIBUTE_COUNT);
+        }
+
         // A null attribute is returned as "", so callers never receive null from any
-        // getAttribute_n method.
-        if (mAttribute1 == null) {
+        // attribute getter.
+        if (lValue == null) {
             return "";
         }
 
-        return mAttribute1;
-    }
-
-    /**
-     * structure attribute 2
-     * @return structure attribute 2
-     */
-    public String getAttribute_2() {
-        if (mAttribute2 == null) {
-            return "";
-        }
-
-        return mAttribute2;
-    }
-
-    /**
-     * structure attribute 3
-     * @return structure attribute 3
-     */
-    public String getAttribute_3() {
-        if (mAttribute3 == null) {
-            return "";
-        }
-
-        return mAttribute3;
-    }
-
-    /**
-     * structure attribute 4
-     * @return structure attribute 4
-     */
-    public String getAttribute_4() {
-        if (mAttribute4 == null) {
-            return "";
-        }
-
-        return mAttribute4;
-    }
-
-    /**
-     * structure attribute 5
-     * @return structure attribute 5
-     */
-    public String getAttribute_5() {
-        if (mAttribute5 == null) {
-            return "";
-        }
-
-        return mAttribute5;
-    }
-
-    /**
-     * structure attribute 6
-     * @return structure attribute 6
-     */
-    public String getAttribute_6() {
-        if (mAttribute6 == null) {
-            return "";
-        }
-
-        return mAttribute6;
-    }
-
-    /**
-     * structure attribute 7
-     * @return structure attribute 7
-     */
-    public String getAttribute_7() {
-        if (mAttribute7 == null) {
-            return "";
-        }
-
-        return mAttribute7;
-    }
-
-    /**
-     * structure attribute 8
-     * @return structure attribute 8
-     */
-    public String getAttribute_8() {
-        if (mAttribute8 == null) {
-            return "";
-        }
-
-        return mAttribute8;
-    }
-
-    /**
-     * structure attribute 9
-     * @return structure attribute 9
-     */
-    public String getAttribute_9() {
-        if (mAttribute9 == null) {
-            return "";
-        }
-
-        return mAttribute9;
-    }
-
-    /**
-     * structure attribute 10
-     * @return structure attribute 10
-     */
-    public String getAttribute_10() {
-        if (mAttribute10 == null) {
-            return "";
-        }
-
-        return mAttribute10;
-    }
-
-    /**
-     * structure attribute 11
-     * @return structure attribute 11
-     */
-    public String getAttribute_11() {
-        if (mAttribute11 == null) {
-            return "";
-        }
-
-        return mAttribute11;
-    }
-
-    /**
-     * structure attribute 12
-     * @return structure attribute 12
-     */
-    public String getAttribute_12() {
-        if (mAttribute12 == null) {
-            return "";
-        }
-
-        return mAttribute12;
-    }
-
-    /**
-     * structure attribute 13
-     * @return structure attribute 13
-     */
-    public String getAttribute_13() {
-        if (mAttribute13 == null) {
-            return "";
-        }
-
-        return mAttribute13;
-    }
-
-    /**
-     * structure attribute 14
-     * @return structure attribute 14
-     */
-    public String getAttribute_14() {
-        if (mAttribute14 == null) {
-            return "";
-        }
-
-        return mAttribute14;
-    }
-
-    /**
-     * structure attribute 15
-     * @return structure attribute 15
-     */
-    public String getAttribute_15() {
-        if (mAttribute15 == null) {
-            return "";
-        }
-
-        return mAttribute15;
-    }
-
-    /**
-     * structure attribute 16
-     * @return structure attribute 16
-     */
-    public String getAttribute_16() {
-        if (mAttribute16 == null) {
-            return "";
-        }
-
-        return mAttribute16;
-    }
-
-    /**
-     * structure attribute 17
-     * @return structure attribute 17
-     */
-    public String getAttribute_17() {
-        if (mAttribute17 == null) {
-            return "";
-        }
-
-        return mAttribute17;
-    }
-
-    /**
-     * structure attribute 18
-     * @return structure attribute 18
-     */
-    public String getAttribute_18() {
-        if (mAttribute18 == null) {
-            return "";
-        }
-
-        return mAttribute18;
-    }
-
-    /**
-     * structure attribute 19
-     * @return structure attribute 19
-     */
-    public String getAttribute_19() {
-        if (mAttribute19 == null) {
-            return "";
-        }
-
-        return mAttribute19;
-    }
-
-    /**
-     * structure attribute 20
-     * @return structure attribute 20
-     */
-    public String getAttribute_20() {
-        if (mAttribute20 == null) {
-            return "";
-        }
-
-        return mAttribute20;
+        return lValue;
     }
 
     /**
